The guides hub lists the introduction, appendices A to G and the privacy policy as plain buttons. Nothing shows which one the user read last. Someone working through the appendices opens one, comes back, and then has to remember where they were. This is more awkward when they arrive from the chemical list, because that opens a fresh guides screen. The hub should visibly mark the topic opened most recently, and only that one. The mark should survive leaving the hub for other screens and coming back.

Right now each topic button in `onCreate` gets its own anonymous `View.OnClickListener`. The listener calls `openTopic` with a fixed key: "Intro", "ApndxA" through "ApndxG", or "Prvcy". `openTopic` builds an Intent for `About`, puts the key under the "topic" extra and starts it. Nothing keeps the key. Once About is on screen, the hub has no record of which topic was chosen, and every topic button looks the same when the user returns.

The only visual state the hub sets is the highlight on its own bottom button. `btnGuides` gets `R.color.colorPrimary` as its text colour and the selected icon as its top drawable. That gives me a colour already used in this screen to mean "this one", so marking a topic the same way fits what is there.

I first considered keeping the last topic in a field. It would not last. The chemical list screens open the hub with a new Intent for Guides, so coming from them most likely creates a new instance, and a field starts empty every time. Saved instance state fails for the same reason, because a fresh launch has no bundle. A small private SharedPreferences file survives all of that. It is the plainest store the platform offers, and it lives beside the rest of the app's data. I name it "guides" and store one string under "lastTopic". This is a new file that nothing else reads, so no existing stored format changes.

The write belongs in `openTopic`. Every topic, privacy included, passes through there, so one write covers all nine buttons, and any topic added later through the same path is covered too. I use `apply()` instead of `commit()` so the tap does not block on disk. The in-memory copy of the preferences updates at once, so a read when the hub comes back already sees the new value.

The read belongs in `onResume`, next to `Config.collectLifecycleData`. `onResume` runs after `onCreate` on a fresh launch. It also runs when the user comes back from About to the same instance, which is the usual case, because About sits on top of the hub in the task. Putting the marking there covers both paths with a single call, and `onCreate` needs no separate step.

To mark one button and unmark the others, the hub needs the topic buttons grouped by key. At present each button exists only as a local variable inside `onCreate`. I could add a map insertion after each of the nine blocks. That would put a tenth line beside nine nearly identical listeners and leave the key written twice per button, where the two copies can drift apart.

Instead I fold the repeated pattern into one private helper, `bindTopic`. It finds the button by id, wires it to `openTopic` with the key and records the button in a `LinkedHashMap` under that key. Each key is then written once, and the wiring and the record cannot disagree. The existing comment saying that a new topic needs both a button here and a matching case in About is still true, and I keep it above the calls. The privacy comment also stays next to its call. The button ids and the key strings are unchanged, so About receives exactly the extras it gets today.

Clearing an old mark needs each button's original colour. That colour comes from the layout, and I do not want to guess it or assume every topic button shares it. `bindTopic` therefore saves `getTextColors()` for each button, as a `ColorStateList`, in a second map before anything recolours it. Restoring uses `setTextColor(ColorStateList)`, which also brings back any pressed or disabled colours the layout defines. A plain int colour would flatten those.

The marking routine reads the saved key, with null as the default, and walks the button map. The button whose key equals the saved value gets `getResources().getColor(R.color.colorPrimary)`, the same call the hub already uses for `btnGuides`. Every other button gets its saved colours back. I compare with `entry.getKey().equals(strLast)`, which is safe when nothing has been saved yet because the map keys are never null. In that first-run case no button is marked and all keep their layout colours, so the screen looks exactly as it does today.

Take an example. A user on a normal-size phone taps Appendix C. Today About opens with "ApndxC", and on return all nine buttons keep their layout colour. With the new lines, "lastTopic" becomes "ApndxC" before About starts. On return, `onResume` paints `btnApndxC` in the primary colour and leaves the other eight at their saved colours. If the user then taps Introduction and comes back, "lastTopic" becomes "Intro". `btnIntro` turns primary and `btnApndxC` goes back to its original colours, so only one topic is ever marked. If they go to the chemical list and return through its Guides button, the fresh instance reads "Intro" and marks the introduction again.

One edge case is a saved key that no button carries any more, for instance if a topic is dropped from the hub someday. The loop finds no match and simply restores every button, which is harmless. Another is the write landing in `openTopic` even if About later shows nothing for the key. That cannot happen today, because the keys are the same literals as before. The accessibility toast, the telemetry call, the nav buttons and `startChems` all stay as they are, and back navigation stays disabled.

The new code needs imports for `SharedPreferences`, `ColorStateList`, `Map` and `LinkedHashMap`. The two constants and the two maps become fields at the top of the class. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

A test of this screen should check several things. On a first launch with cleared preferences, no topic button carries the primary colour. After a click on the Appendix C button and a resume, that button's current text colour equals the primary colour and the preference holds "ApndxC". After a click on Introduction and a resume, the Appendix C button is back to the colours it had at creation. It should also check that creating a new Guides activity after a recorded topic marks that topic without any click. Finally, it should check that each topic button still starts About with the same "topic" extra it sends today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +21,19 @@
 
 import com.adobe.mobile.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Guides extends AppCompatActivity {
+
+    // Remembers the last topic opened from this hub so it can be marked when the user returns.
+    private static final String PREFS_GUIDES = "guides";
+    private static final String KEY_LAST_TOPIC = "lastTopic";
+
+    // Topic buttons keyed by the topic they open, filled in onCreate.
+    private final Map<String, Button> topicButtons = new LinkedHashMap<>();
+    // Text colours each topic button starts with, used to clear an old mark.
+    private final Map<String, ColorStateList> topicDefaultColors = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,73 +84,20 @@
 
 
         // Guides page sub topics
-        Button btnIntro = findViewById(R.id.btnIntro);
         // Each topic button passes a fixed key, so adding a topic needs both a button here and a
         // matching case in About.
-        btnIntro.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openTopic("Intro");
-            }
-        });
-
-
-        Button btnApndxA = findViewById(R.id.btnApndxA);
-        btnApndxA.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openTopic("ApndxA");
-            }
-        });
-
-        Button btnApndxB = findViewById(R.id.btnApndxB);
-        btnApndxB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openTopic("ApndxB");
-            }
-        });
-
-        Button btnApndxC = findViewById(R.id.btnApndxC);
-        btnApndxC.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openTopic("ApndxC");
-            }
-        });
-
-        Button btnApndxD = findViewById(R.id.btnApndxD);
-        btnApndxD.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openTopic("ApndxD");
-            }
-        });
-
-        Button btnApndxE = findViewById(R.id.btnApndxE);
-        btnApndxE.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openTopic("ApndxE");
-            }
-        });
-
-        Button btnApndxF = findViewById(R.id.btnApndxF);
-        btnApndxF.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openTopic("ApndxF");
-            }
-        });
-
-        Button btnApndxG = findViewById(R.id.btnApndxG);
-        btnApndxG.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openTopic("ApndxG");
-            }
-        });
+        bindTopic(R.id.btnIntro, "Intro");
+        bindTopic(R.id.btnApndxA, "ApndxA");
+        bindTopic(R.id.btnApndxB, "ApndxB");
+        bindTopic(R.id.btnApndxC, "ApndxC");
+        bindTopic(R.id.btnApndxD, "ApndxD");
+        bindTopic(R.id.btnApndxE, "ApndxE");
+        bindTopic(R.id.btnApndxF, "ApndxF");
+        bindTopic(R.id.btnApndxG, "ApndxG");
 
         // privacy policy
-        Button btnPrvcy = findViewById(R.id.btnPrvcy);
         // Privacy uses the same path as the appendix topics, keyed Prvcy.
-        btnPrvcy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openTopic("Prvcy");
-            }
-        });
+        bindTopic(R.id.btnPrvcy, "Prvcy");
     }
 
     // back navigation is disabled on this screen
@@ -148,6 +109,8 @@
         // Paired with the pause call in onPause, matching the same pair in About.
         super.onResume();
         Config.collectLifecycleData(this);
+        // marks the topic opened last, also when returning from About
+        markLastTopic();
     }
 
     @Override
@@ -158,10 +121,38 @@
 
     // show/start the about activity
     private void openTopic(String strTopic) {
+        // remembers the topic so it is marked when this hub is shown again
+        getSharedPreferences(PREFS_GUIDES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC, strTopic).apply();
         Intent intent = new Intent(this, About.class);
         // passes the topic to open
         intent.putExtra("topic", strTopic);
         startActivity(intent);
+    }
+
+    // wires a topic button to open its topic in About and records it for marking
+    private void bindTopic(int buttonId, final String strTopic) {
+        Button btn = findViewById(buttonId);
+        topicDefaultColors.put(strTopic, btn.getTextColors());
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openTopic(strTopic);
+            }
+        });
+        topicButtons.put(strTopic, btn);
+    }
+
+    // marks the last opened topic in the primary colour and restores the others
+    private void markLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GUIDES, Context.MODE_PRIVATE);
+        String strLast = prefs.getString(KEY_LAST_TOPIC, null);
+        for (Map.Entry<String, Button> entry : topicButtons.entrySet()) {
+            if (entry.getKey().equals(strLast)) {
+                entry.getValue().setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                entry.getValue().setTextColor(topicDefaultColors.get(entry.getKey()));
+            }
+        }
     }
 
     //***************************************NAVIGATION Buttons*******************************************
